The playlist lets an app add and remove child sources, but not change the order of those already in it. To reorder, an app has to remove a source and insert it again. That discards the playback state kept for that source, and the playlist can briefly be published without it.

Let callers move one source, or a run of neighbouring sources, to a new position, both before and after preparation. Periods in use must survive, window offsets must stay right, and positions outside the playlist must be rejected with nothing changed. The shuffle order may stay tied to positions.

The playlist lives in two lists. The app-side list, mediaSourceHolders, changes at the moment of the call, and the playback-side list, playlistHolders, follows through handler3 once the source is prepared. The range removal shows the pattern: it trims the app-side list, then sends message 2 with the same range if the handler is there. Reordering has no such path, so the only way to get a new order is a removal followed by an insertion.

That detour costs more than an extra call. The insertion loop on the playback side sets closed to false and clears waiters on every holder it takes in, which is right for a newcomer and wrong for a holder that is serving periods. The two steps are also separate entries in the handler queue, so a timeline refresh can probably land between them and publish a playlist in which the source is missing. A player sitting on that source would then have to go somewhere else.

The program keeps one long-lived playlist and already inserts at chosen indices as well as at the end, so position matters to its callers. A move belongs next to those operations, and it should be a true rearrangement: the same holder objects, in a different order, with only their position data changed.

Two numbers on a holder depend on its position. activeCount is its index, and pendingCount is the index of its first window, which is the previous holder's pendingCount plus that holder's window count, or 0 at the front. Everything else, including waiters, closed and the lock uid under which the holder is registered, has nothing to do with order. A move that writes only those two numbers therefore leaves running periods alone.

The insertion loop already computes both numbers, but inline, in two branches that repeat the activeCount, closed and waiters lines and differ only in pendingCount. I want one rule for where a holder starts, so I take the position part out into placeHolder and let both insertion and moving use it. The loop keeps its own closed and waiters resets, because those belong to insertion only. The values it assigns are the same as today.

For the reordering itself I rotate a slice of the list. If the block covers fromIndex up to but not including toIndex and should start at newIndex, the affected slice runs from the smaller of fromIndex and newIndex to the larger of toIndex and newIndex plus the block length. Rotating that slice by newIndex minus fromIndex puts the block in place and slides the passed-over holders the other way, in both directions. The app-side and playback-side lists go through the same helper, so they cannot disagree about what a move means.

Take A with 2 windows, B with 4 and C with 1, so the offsets are 0, 2 and 6, and suppose C has one entry in waiters. Under the present lines, getting C to the front means taking it out and inserting it at index 0. The arithmetic ends at C 0, A 1, B 3, but the inserted holder starts with empty waiters. With the new code, moving index 2 to 0 rotates the slice 0 to 3 by minus 2, and placeHolder gives C 0, A 1, B 3 as well, while C's waiters still hold their entry.

A block move can express the same result from the other side. Moving the range 0 to 2 to position 1 in that playlist rotates the slice 0 to 3 by 1, which again gives C, A, B with offsets 0, 1 and 3. If a fourth source D sits at index 3 with offset 7, neither move touches it. The slice holds the same number of holders and the same total of windows before and after, so nothing beyond its end needs recalculating.

I considered updateOffsets for the recalculation. It is called on insertion to shift the holders at the index and after it, so a move would need one call to close the gap and another to open the new one, with the two cancelling out over the tail. Walking the slice once and placing each holder after its predecessor is simpler. It also takes each width from the child's current window count, which matters for the last holder, since it has no next offset to subtract from.

The playback half has to run on the handler's thread and in order with adds and removes, because the indices only make sense against the list as it stood at the time of the call. I post a Runnable to handler3 instead of choosing another message number. The numbers are interpreted in the handler's callback class, and a runnable needs nothing from it, yet it waits in the same queue. Releasing the source probably clears that queue, and the next preparation would start from the app-side list, which already has the new order; that is worth confirming.

Validation happens before either list changes, and under the lock, so a bad call has no effect. The range must lie inside the playlist and newIndex may be at most the size minus the block length. In the three-source example a block of two can start at 0 or 1, and 2 throws IndexOutOfBoundsException. An inverted range needs the explicit check: the slice arithmetic could otherwise produce a harmless-looking slice and quietly do nothing. An empty range, or a block already in place, returns without posting, so it does not cause a needless timeline refresh.

Shuffle order deserves a deliberate decision. A move does not alter the number of sources, so the existing order stays a valid arrangement of the same positions and I leave it alone. The consequence is that a moved source takes over the shuffled turn of its new position instead of carrying its own along. Drawing a fresh order would disturb the turns of every other source, which is a bigger surprise for a single move. I record this on the field so that it reads as intended.

The move ends with scheduleUpdate, so several moves in a row share one refresh when they run before it. Whether a player keeps playing across that refresh depends on it following the period's uid instead of its window index. The uid is untouched here, so that should hold, but it still has to be checked with a source in mid-playback. The descriptions at the top and on the two lists also need to mention moves, since they now talk only of adding and removing, or only of messages.

Tests should pin down the order and both offsets after moving one source forwards and backwards and after moving a block, using children with different window counts, plus an untouched holder behind the slice. They should also check that waiters and the holder's identity survive, that an add followed at once by a move ends in the same order on both lists, that a move before preparation shows up once prepared, and that each kind of bad index throws and leaves the order as it was.

@@ -1,7 +1,9 @@
 /*
  * Joins a list of child media sources into one playlist timeline. App-thread edits change
- * mediaSourceHolders and, once the source is prepared, are also posted as messages through
- * handler3. Offset changes are batched by scheduleUpdate into one updatePlaylistTimeline call.
+ * mediaSourceHolders and, once the source is prepared, are also posted through handler3: adds and
+ * removes as messages, moves as a runnable on the same queue, so the playback side applies them in
+ * call order. A move keeps the holder, its child and its periods and only changes its position.
+ * Offset changes are batched by scheduleUpdate into one updatePlaylistTimeline call.
  * Each holder keeps its child index in activeCount and its first window index in pendingCount,
  * which mapChildWindowIndex and onChildTimelineChanged rely on. createPeriod and releasePeriod
  * keep a child enabled while it has periods, and release a closed holder's child once its last
@@ -51,7 +53,7 @@
      */
     public final HashMap mediaSourceByUid;
     /**
-     * App-side list that add and remove calls change directly; getMediaSourceAt,
+     * App-side list that add, remove and move calls change directly; getMediaSourceAt,
      * getMediaSourceCount and getInitialTimeline read it.
      */
     public final ArrayList mediaSourceHolders;
@@ -64,13 +66,18 @@
      */
     public boolean pendingUpdate;
     /**
-     * Playback-side list whose holders carry the offsets used to build PlaylistTimeline.
+     * Playback-side list whose holders carry the offsets used to build PlaylistTimeline. A move
+     * rearranges these same holder objects and never replaces them.
      */
     public final ArrayList playlistHolders;
     /**
      * Batch handed over in message 6 after each timeline refresh and then replaced by a new set.
      */
     public HashSet pendingRemovals;
+    /**
+     * Shuffled order of playlist positions, not of holders. A move leaves the number of positions
+     * unchanged, so it keeps this order, and a moved holder takes the turn of its new position.
+     */
     public ShuffleIndices shuffleOrder;
 
     static {
@@ -106,18 +113,9 @@
             mediaSourceHolder = (SharedRequestState) it.next();
             int i2 = index + 1;
             ArrayList arrayList = this.playlistHolders;
-            if (index > 0) {
-                SharedRequestState mediaSourceHolder2 = (SharedRequestState) arrayList.get(index - 1);
-                mediaSourceHolder.activeCount = index;
-                mediaSourceHolder.pendingCount = mediaSourceHolder2.client.timelineWrapper.timeline.getWindowCount() + mediaSourceHolder2.pendingCount;
-                mediaSourceHolder.closed = false;
-                mediaSourceHolder.waiters.clear();
-            } else {
-                mediaSourceHolder.activeCount = index;
-                mediaSourceHolder.pendingCount = 0;
-                mediaSourceHolder.closed = false;
-                mediaSourceHolder.waiters.clear();
-            }
+            placeHolder(mediaSourceHolder, index);
+            mediaSourceHolder.closed = false;
+            mediaSourceHolder.waiters.clear();
             // Runs before the add, so only holders already at index and after are shifted, not the
             // new one.
             updateOffsets(index, 1, mediaSourceHolder.client.timelineWrapper.timeline.getWindowCount());
@@ -162,6 +160,48 @@
     }
 
     /**
+     * Moves the source at currentIndex so that it sits at newIndex once the move is done. The
+     * bounds are those of moveMediaSourcesRange for a block of one.
+     */
+    public final void moveMediaSource(int currentIndex, int newIndex) {
+        moveMediaSourcesRange(currentIndex, currentIndex + 1, newIndex);
+    }
+
+    /**
+     * Moves the sources from fromIndex up to but not including toIndex as one block. newIndex is
+     * the position of the first of them once the move is done, so it can be at most the source
+     * count minus the block length. Example: moving 0 to 2 to newIndex 1 turns A, B, C into
+     * C, A, B. An index out of range throws IndexOutOfBoundsException and changes nothing.
+     */
+    public final synchronized void moveMediaSourcesRange(
+            final int fromIndex,
+            final int toIndex,
+            final int newIndex) {
+        int size = this.mediaSourceHolders.size();
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > size
+                || newIndex < 0 || newIndex > size - (toIndex - fromIndex)) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move sources " + fromIndex + " to " + toIndex
+                            + " to position " + newIndex + ", source count is " + size);
+        }
+        if (fromIndex == toIndex || fromIndex == newIndex) {
+            return;
+        }
+        rotateRange(this.mediaSourceHolders, fromIndex, toIndex, newIndex);
+        Handler handler = this.handler3;
+        if (handler != null) {
+            // Queued behind earlier add and remove messages, so the indices still fit the
+            // playlist side when this runs.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveMediaSourceHolders(fromIndex, toIndex, newIndex);
+                }
+            });
+        }
+    }
+
+    /**
      * Shifts every holder from index to the end, adding windowOffsetUpdate to activeCount and
      * mediaPeriodOffsetUpdate to pendingCount. On insert callers pass 1 and a window count; when a
      * child timeline changes they pass 0 and a window-count delta.
@@ -174,6 +214,49 @@
             mediaSourceHolder.pendingCount += mediaPeriodOffsetUpdate;
             index++;
         }
+    }
+
+    /**
+     * Sets the position data of a holder that sits, or is about to sit, at index: activeCount is
+     * the index, and pendingCount is the previous holder's pendingCount plus that holder's window
+     * count, or 0 at the front. The previous holder must already be placed.
+     */
+    private void placeHolder(SharedRequestState mediaSourceHolder, int index) {
+        mediaSourceHolder.activeCount = index;
+        if (index > 0) {
+            SharedRequestState previousHolder = (SharedRequestState) this.playlistHolders.get(index - 1);
+            mediaSourceHolder.pendingCount =
+                    previousHolder.pendingCount + previousHolder.client.timelineWrapper.timeline.getWindowCount();
+        } else {
+            mediaSourceHolder.pendingCount = 0;
+        }
+    }
+
+    /**
+     * Playback side of moveMediaSourcesRange, which has already checked the indices. Waiters,
+     * closed and the child registration are left alone, so periods in use carry on.
+     */
+    private void moveMediaSourceHolders(int fromIndex, int toIndex, int newIndex) {
+        ArrayList arrayList = this.playlistHolders;
+        rotateRange(arrayList, fromIndex, toIndex, newIndex);
+        // Holders outside this slice keep their offsets: the slice still has the same number of
+        // holders and the same total of windows.
+        int start = Math.min(fromIndex, newIndex);
+        int end = Math.max(toIndex, newIndex + (toIndex - fromIndex));
+        for (int i = start; i < end; i++) {
+            placeHolder((SharedRequestState) arrayList.get(i), i);
+        }
+        scheduleUpdate(null);
+    }
+
+    /**
+     * Reorders list so that the block from fromIndex up to but not including toIndex starts at
+     * newIndex; the elements it passes slide the other way and keep their relative order.
+     */
+    private static void rotateRange(List list, int fromIndex, int toIndex, int newIndex) {
+        int start = Math.min(fromIndex, newIndex);
+        int end = Math.max(toIndex, newIndex + (toIndex - fromIndex));
+        Collections.rotate(list.subList(start, end), newIndex - fromIndex);
     }
 
     /**
